The animation helpers can grow a view into sight with a circular reveal, but nothing does the reverse. To dismiss a revealed panel, or the coloured overlay a reveal adds and hands back through the listener, a screen has to drop the view abruptly or write its own shrinking animation. Add a circular hide that shrinks a view away around a chosen point and then makes it invisible. It should optionally detach the view from its parent. It should report through the same AnimListener callbacks, including the failure path on old API levels, and leave the view hidden even when it cannot animate.

The reveal helpers all work the same way. They get a target, either the view itself or an overlay that getchildView adds as the last child. They grow a circle from radius 0 to the larger side of the view. They make the target VISIBLE when the animation starts. They report start, end or failure to an AnimListener. There is no way back. A caller that has revealed a panel, or that received the overlay in onAnimEnd, can only call setVisibility or remove the view outright. An overlay filled with colorPrimary and added on every ischildview call to a supported layout also builds up unless someone takes it out. The missing half of the pair is the gap.

ViewAnimationUtils.createCircularReveal already supports this. The start and end radii are just numbers, so swapping them gives a shrinking circle. I want a new static method, circularHideAnim, that takes the view, a centre (x, y) in that view's own coordinates, a removeOnEnd flag and the existing AnimListener. It runs the circle from Math.max(width, height) down to 0 over 500 ms, the same duration circularRevealAnim uses, so a reveal and its hide feel symmetrical. When it ends, it sets the view INVISIBLE, because once the clip reaches radius 0 the view would otherwise pop back fully drawn. With removeOnEnd true it also takes the view out of its parent ViewGroup.

I considered adding a direction flag to circularRevealAnim instead. That would change the signature that current callers compile against. It would also mix the getchildView step into hiding, which makes no sense: you hide a view that already exists, you never add a fresh overlay just to shrink it away. A separate method keeps the reveal methods and their callers untouched. Everything else in this class, including the setLastPosition call that the feeds screen makes to reset lastPosition to -1, is unaffected.

Reusing AnimListener rather than adding a new interface means existing anonymous listeners can be passed unchanged. onAnimStart gets the animator. onAnimEnd gets the view that was hidden, which lets a caller chain the next step. onAminFailed keeps its current meaning: the API level is below Lollipop, or creating or starting the animator threw. I will reword the interface's doc so it covers the hide and no longer speaks only of "the reveal".

The failure paths need one deliberate difference from the reveal. A failed reveal leaves a hidden view hidden, which matches what the caller would see anyway. A failed hide that left the view visible would defeat the caller's intent. So on the below-Lollipop branch and in the catch block, the view is made INVISIBLE, and removed if asked, before onAminFailed fires. To avoid writing that three times, a small private helper, hideAtOnce, sets INVISIBLE and, when removeOnEnd is true and the parent is a ViewGroup, calls removeView. The animation's onAnimationEnd uses the same helper. Detaching needs android.view.ViewGroup, so that import joins the others.

Take a 1080 by 600 panel hidden around its centre (540, 300). Today the only options are an instant setVisibility or a reveal that grows the panel from 0 to 1080. With the new method the circle shrinks from 1080 to 0 over 500 ms, then the panel becomes INVISIBLE and onAnimEnd receives it. Now take an overlay that was added during a reveal and later passed to circularHideAnim with removeOnEnd true while its parent has already been detached. createCircularReveal throws for a detached view, the catch block hides the overlay, removeView takes it out of its parent, and onAminFailed is called. Nothing is left half-visible.

There are a few edge cases. A view that has not been laid out has width and height 0, so the start radius is 0. The animator still runs and ends, and the view simply ends up INVISIBLE. A view whose parent is not a ViewGroup, or has no parent at all, fails the instanceof check, so removeOnEnd does nothing beyond hiding. Cancellation keeps the same empty onAnimationCancel body as the reveal methods, so no listener method is called from that callback. Whether the view is hidden after a cancel depends on the animator also calling onAnimationEnd, which I expect it probably does for framework animators, but that still has to be checked on device.

The class header and getchildView's doc should mention the new counterpart. The header lists what the helpers do, so it gains "a matching circular hide". getchildView's doc gains a sentence that an overlay it adds can be shrunk away and detached with circularHideAnim. That is exactly the cleanup the current code never offers.

A test on an instrumented device should pin down several things. After the animation ends, the view is INVISIBLE and onAnimEnd received that same view. With removeOnEnd true, the view's parent is null afterwards, and with it false, the parent is unchanged. Hiding a detached view calls onAminFailed exactly once, never onAnimStart, and still leaves the view INVISIBLE. A Robolectric run configured below Lollipop should show the synchronous failure path with the view already hidden by the time the method returns.

@@ -1,7 +1,8 @@
 /*
  * Mostly static helpers that animate Android views: scale-up and slide-up entry animators,
- * circular reveals that report to an AnimListener, shared-element activity launches, a toolbar
- * drop-in, slide-out TranslateAnimations, a check of the system animation scales and a Lottie
+ * circular reveals and a matching circular hide that report to an AnimListener, shared-element
+ * activity launches, a toolbar drop-in, slide-out TranslateAnimations, a check of the system
+ * animation scales and a Lottie
  * tint. The three circular-reveal methods differ only in centre and duration. Each gets its target
  * from getchildView, which either returns the given view or adds a full-size overlay to it, and
  * then reports start, end or failure to the listener. Version checks limit the reveal and
@@ -24,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -185,6 +187,68 @@
 
         }
 
+    }
+
+    /**
+     * The reverse of circularRevealAnim: shrinks a circle centred on (x, y) in hideView's own
+     * coordinates from the larger side of hideView down to 0 over 500 ms, then makes hideView
+     * INVISIBLE. With removeOnEnd true the view is also taken out of its parent ViewGroup, which
+     * suits an overlay that a reveal added and handed back through onAnimEnd.
+     */
+    public static void circularHideAnim(final View hideView, int x, int y, final boolean removeOnEnd, final AnimListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Animator anim = ViewAnimationUtils.createCircularReveal(hideView, x, y, Math.max(hideView.getWidth(), hideView.getHeight()), 0);
+                anim.setDuration(500);
+                anim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (listener != null) {
+                            listener.onAnimStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideAtOnce(hideView, removeOnEnd);
+                        if (listener != null) {
+                            listener.onAnimEnd(animation, hideView);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                anim.start();
+            } catch (Exception e) {
+                // Unlike a failed reveal, a failed hide still hides the view before reporting.
+                hideAtOnce(hideView, removeOnEnd);
+                if (listener != null) {
+                    listener.onAminFailed();
+                }
+            }
+
+        } else {
+            hideAtOnce(hideView, removeOnEnd);
+            if (listener != null) {
+                listener.onAminFailed();
+            }
+
+        }
+    }
+
+    private static void hideAtOnce(View hideView, boolean removeOnEnd) {
+        hideView.setVisibility(View.INVISIBLE);
+        if (removeOnEnd && hideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hideView.getParent()).removeView(hideView);
+        }
     }
 
     /**
@@ -319,7 +383,7 @@
     /**
      * Returns the view to animate. That is revealView itself when ischildView is false; otherwise
      * it is a new full-size view added as the last child, drawn after revealView's existing
-     * children.
+     * children. Such an overlay can later be shrunk away and detached with circularHideAnim.
      */
     public static View getchildView(View revealView, boolean ischildView) {
         // LinearLayout params with MATCH_PARENT in both directions are used whatever the parent
@@ -361,9 +425,10 @@
     }
 
     /**
-     * Callbacks for the reveal methods. onAnimStart and onAnimEnd come from the animator;
-     * onAminFailed replaces both when the API level is below Lollipop or when creating or starting
-     * the reveal throws.
+     * Callbacks for the reveal methods and circularHideAnim. onAnimStart and onAnimEnd come from
+     * the animator; onAminFailed replaces both when the API level is below Lollipop or when
+     * creating or starting the animation throws. After circularHideAnim, onAnimEnd receives the
+     * view that was hidden.
      */
     public interface AnimListener {
         void onAnimStart(Animator animation);
